The JniCommon tests only exercise the landscape path. The size helper and the JPEG decoder are each checked with an image wider than it is tall, and the fit is always limited by the width. Nothing checks an upright image, a size exactly at the limit, or a fit where the height is the tight side. The texture-limit test also never passes a single width or one exactly at the 2048 floor. A swapped width/height or a wrong choice of limiting side would go unnoticed. The tests should cover these orientation and boundary cases without weakening any existing check.

The test class checks three helpers. `JniCommon.calcImageSizeEven` scales an image whose long side exceeds a limit and rounds both sides down to even numbers. `TextureLimits.queryMaxTextureSize` reads the `egl.maxPbufferWidths` property, takes the largest width and applies a floor of 2048. `JniCommon.decodeJpegToBitmap` decodes JPEG bytes and fits them inside a bounding box while keeping the aspect ratio. Every existing case is landscape: 9000x6751 and 1001x777 for the size helper, and a 160x120 JPEG fitted into 1000x1000 and 100x100 for the decoder.

That leaves the height-driven branch of both helpers untested. For the size helper, 9000x6751 scales by 2000/9000 and gives 2000x1500. The upright 6751x9000 must give 1500x2000. A version that always divides by the width, or that returns the pair swapped, would fail on that input, but nothing tries it today. The same holds for the decoder. A 160x120 image in a 100x100 box is limited by its width, so the 100x75 result says nothing about how the height limits the scale.

For the size helper I want two new assertions. One is the upright mirror of the existing case: 6751x9000 with limit 2000 should give {1500, 2000}. The comment on the landscape case already explains the 1500.2 that rounds down to the even 1500, so the upright comment can point at that. The other pins the boundary. The existing comment says 9000x6751 "exceeds" the limit and scales, and 1001x777 is "under" the limit and does not. A 2000x1000 image is exactly at the limit and already even, so it should come back as {2000, 1000}. A `>=` where a `>` belongs would still pass, since a scale of 2000/2000 changes nothing.

For the texture limit the test covers a list whose maximum is above the floor, 16384, and a list entirely below it, which gives 2048. I add a single value of exactly "2048", which must return 2048 without being lifted or rejected. I also add a single "4096", which must be returned as is. These show that a list of one entry parses and that the floor is inclusive. They stay inside the existing try/finally, so the property is still cleared at the end.

The decoder tests need a second image shape. Right now the test builds its 160x120 image inline with nested loops, a `ByteArrayOutputStream` and `ImageIO.write`. Copying that block for an upright image would double the noise. Instead I move it into a private static `encodeJpeg(width, height, rgb)` that returns the bytes. The existing test then reads `byte[] jpeg = encodeJpeg(160, 120, 0xC81E1E)`, and the two `jpeg.toByteArray()` calls in the decodes this test keeps become plain `jpeg`. I considered a `@Before` field, but the tests need different sizes, so a helper with parameters fits better. The imports of `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` stay in use through the helper.

Inside the landscape test I add two fits. A 200x60 box limits the 160x120 image by its height: 60/120 = 0.5 is smaller than 200/160 = 1.25, so the result is 80x60. A box of exactly 160x120 should return the image at its own size, matching the "decoded at its own size" half of the test name. That also checks the fit boundary, just as the 1000x1000 case shows the decoder does not upscale.

A separate test handles the upright JPEG. A 120x160 image fitted into 100x100 keeps its 3:4 ratio, which gives 75x100, the mirror of the existing 100x75. I also check that the pixel in the middle is fully opaque, as the landscape test does, because the decoded bitmap should be opaque in either orientation. I leave the colour tolerance check to the landscape test rather than repeating it.

No existing assertion is removed or loosened. The 8192 default check, the 16384 and 2048 property cases, the 160x120 and 100x75 sizes, the colour tolerance and the null result for non-JPEG bytes all stay as they are. I don't add an empty-array case, because the existing four-byte check already covers bytes that are not a JPEG, and I don't want to guess how the decoder treats zero length.

To sum up the values: the size helper should give {1500, 2000} for 6751x9000 and {2000, 1000} for 2000x1000. The texture limit should give 2048 for "2048" and 4096 for "4096". The decoder should give 80x60 for the 200x60 box, 160x120 for the exact box, and 75x100 for the upright image in 100x100. Several of these would break if a helper confused width and height.

@@ -28,6 +28,11 @@
     // 1001x777 is under the limit, so it is not scaled, only rounded down to even numbers:
     // 1000x776.
     assertArrayEquals(new int[]{1000, 776}, JniCommon.calcImageSizeEven(1001, 777, 2000));
+    // 6751x9000 is the same image stood upright: the height is now the long side, so it is the
+    // one scaled to 2000 and the width becomes the even 1500.
+    assertArrayEquals(new int[]{1500, 2000}, JniCommon.calcImageSizeEven(6751, 9000, 2000));
+    // 2000x1000 sits exactly at the limit and is already even, so it comes back unchanged.
+    assertArrayEquals(new int[]{2000, 1000}, JniCommon.calcImageSizeEven(2000, 1000, 2000));
   }
 
   @Test public void textureLimitIsTheLargestConfigWidthButAtLeast2048() {
@@ -40,6 +45,12 @@
       System.setProperty("egl.maxPbufferWidths", "512,1024");
       // Both widths are below 2048, so the floor of 2048 applies.
       assertEquals(2048, TextureLimits.queryMaxTextureSize());
+      System.setProperty("egl.maxPbufferWidths", "2048");
+      // A single width exactly at the floor is returned as it is.
+      assertEquals(2048, TextureLimits.queryMaxTextureSize());
+      System.setProperty("egl.maxPbufferWidths", "4096");
+      // A single width above the floor is taken on its own.
+      assertEquals(4096, TextureLimits.queryMaxTextureSize());
     }
     finally {
       System.clearProperty("egl.maxPbufferWidths");
@@ -47,16 +58,9 @@
   }
 
   @Test public void jpegIsDecodedAtItsOwnSizeOrScaledDownToFit() throws IOException {
-    BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
-    for (int x = 0; x < 160; x++) {
-      for (int y = 0; y < 120; y++) {
-        image.setRGB(x, y, 0xC81E1E);
-      }
-    }
-    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-    ImageIO.write(image, "jpg", jpeg);
+    byte[] jpeg = encodeJpeg(160, 120, 0xC81E1E);
 
-    Bitmap full = JniCommon.decodeJpegToBitmap(jpeg.toByteArray(), 1000, 1000);
+    Bitmap full = JniCommon.decodeJpegToBitmap(jpeg, 1000, 1000);
     assertEquals(160, full.getWidth());
     assertEquals(120, full.getHeight());
     int pixel = full.getPixel(80, 60);
@@ -66,12 +70,42 @@
     assertTrue(Math.abs(Color.red(pixel) - 0xC8) < 8 && Math.abs(Color.green(pixel) - 0x1E) < 8
         && Math.abs(Color.blue(pixel) - 0x1E) < 8);
 
-    Bitmap scaled = JniCommon.decodeJpegToBitmap(jpeg.toByteArray(), 100, 100);
+    Bitmap scaled = JniCommon.decodeJpegToBitmap(jpeg, 100, 100);
     assertEquals(100, scaled.getWidth());
     // A 160x120 image fitted into 100x100 keeps its 4:3 ratio, which gives 100x75.
     assertEquals(75, scaled.getHeight());
 
+    // In a 200x60 box the height is the tight side: 60/120 halves the image to 80x60.
+    Bitmap heightLimited = JniCommon.decodeJpegToBitmap(jpeg, 200, 60);
+    assertEquals(80, heightLimited.getWidth());
+    assertEquals(60, heightLimited.getHeight());
+
+    // A box of exactly the image's size leaves it at 160x120.
+    Bitmap exact = JniCommon.decodeJpegToBitmap(jpeg, 160, 120);
+    assertEquals(160, exact.getWidth());
+    assertEquals(120, exact.getHeight());
+
     // Bytes that are not a JPEG give null rather than an exception.
     assertNull(JniCommon.decodeJpegToBitmap(new byte[]{1, 2, 3, 4}, 100, 100));
   }
+
+  @Test public void portraitJpegIsScaledDownByItsHeight() throws IOException {
+    Bitmap scaled = JniCommon.decodeJpegToBitmap(encodeJpeg(120, 160, 0x1E1EC8), 100, 100);
+    // A 120x160 image fitted into 100x100 keeps its 3:4 ratio, which gives 75x100.
+    assertEquals(75, scaled.getWidth());
+    assertEquals(100, scaled.getHeight());
+    assertEquals(255, Color.alpha(scaled.getPixel(37, 50)));
+  }
+
+  private static byte[] encodeJpeg(int width, int height, int rgb) throws IOException {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        image.setRGB(x, y, rgb);
+      }
+    }
+    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+    ImageIO.write(image, "jpg", jpeg);
+    return jpeg.toByteArray();
+  }
 }
